When a user has several callbacks of the same kind, the order in which they run on a state change is arbitrary and can differ between runs. They should run in the order they were registered, so that callers can let one callback build on another. Registering a callback again should only change its states, not its turn.

The dispatch loop walks `registeredCallbacks.entrySet()`, so the order of calls is whatever the user's inner map yields. That map is a plain `HashMap`, created when the user's first callback arrives, and its iteration order follows hash codes and bucket layout. Callbacks are probably lambdas or ordinary objects with identity hash codes, in which case the order can change from one start of the program to the next, and can shift when the table grows.

Take callbacks A and B, registered in that order for the same state, with hash codes 5 and 2. In a fresh `HashMap` they land in buckets 5 and 2, so B runs first although A came first. With a `LinkedHashMap` the entry set yields A and then B, whatever their hash codes are. The outer maps only need a lookup by user, so they can stay as they are. I could keep a separate list of callbacks next to the map, but then two structures would have to agree on every registration and removal. Sorting by an explicit priority would need a new parameter for callers, which is more than the need calls for.

Registering again deserves a decision. `put` on an existing key replaces the state set, and an insertion-ordered map leaves the key where it is. So if A is added for X, B for X, and then A again for Y, A holds only Y and still comes before B. I want that, because changing the states a callback listens to should not silently reorder it. A callback that has been dropped entirely and is added afresh goes to the end, which follows from the same structure. Iterating a `LinkedHashMap` in insertion order does not modify it, so concurrent dispatches under the read lock remain safe.

The comment on the maps calls the inner ones plain HashMaps, so it has to change too. A test should register several callbacks with hash codes that run against registration order and check the sequence of calls. It should then add the first one again with different states and check that it keeps its turn, and drop and re-add one to see it run last.

@@ -13,8 +13,8 @@
 import de.syrazo.runtime.service.appmanagement.StateChangeCallback;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +36,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ThreadSafeCallbackRegistry.class);
 
     /**
-     * Maps each user to their callbacks and each callback to its states. The inner maps are plain
-     * HashMaps and are touched only under the lock.
+     * Maps each user to their callbacks and each callback to its states. The inner maps are
+     * LinkedHashMaps, so that the callbacks of a user run in the order they were registered.
+     * They are not thread-safe themselves and are touched only under the lock.
      */
     private final Map<UserIdentifier, Map<StateChangeCallback, Set<AppState>>> preChangeCallbacks = new ConcurrentHashMap<>();
     private final Map<UserIdentifier, Map<StateChangeCallback, Set<AppState>>> postChangeCallbacks = new ConcurrentHashMap<>();
@@ -94,6 +95,7 @@
             return;
         }
 
+        // The inner map keeps insertion order, so callbacks run in the order of their registration.
         for (Map.Entry<StateChangeCallback, Set<AppState>> entry : registeredCallbacks.entrySet()) {
             Set<AppState> registeredStates = entry.getValue();
             // An empty set means every state: a callback registered with no states runs on each
@@ -169,11 +171,13 @@
             // The user's inner map is created on their first registration in this map.
             Map<StateChangeCallback, Set<AppState>> userMap = callbackMap.get(user);
             if (userMap == null) {
-                userMap = new HashMap<>();
+                userMap = new LinkedHashMap<>();
                 callbackMap.put(user, userMap);
             }
             // Replaces rather than merges: adding a callback with {X} after {X, Y} leaves only
             // {X}. A call with no states stores an empty set, meaning all states.
+            // A callback that is already registered keeps its place in the order; one that was
+            // removed entirely and is added again goes to the end.
             userMap.put(callback, new HashSet<>(Arrays.asList(states)));
 
         } finally {
